The resume logic in PendingPlayCoroutine is hard to follow. Label checks are nested three deep with the invalid-label error buried inside, throwOnFailure is called separately for each resume point, and the player is marked finished in two places. Applying the pending input is tangled into the same method and ends in a roundabout suspension check. Please rewrite doResume so that it reads as one sequence of steps, with a single place that marks the player finished and with the handling of pending input on its own. Results, exceptions, the order of calls and the label values must stay exactly as they are.

The doResume method is a small state machine driven by label. It tests for not 0, then for not 1, then for equal to 2, so the reader has to invert two conditions to learn which branch belongs to which resume point. The illegalState call for any other label sits below the label 2 case, inside two of those checks. Nothing here is wrong at run time. The cost is that any change to one step means checking three branches to see whether it also applies to them.

The duplication comes from that nesting. Each of the three valid labels has its own ResultUtils.throwOnFailure(result) call, although all three do the same thing first. The label 2 branch also sets player.finished and returns unit by itself, while the other paths do the same at the bottom of the method. If finishing ever needs a second action, it is easy to add it at the bottom and miss the branch that runs after the handler has suspended.

I want the method to read in execution order: reject an invalid label, rethrow a failed result, wait for readiness if label is 0, apply the input if label is 1, then finish. The first step sets label to 1 just before awaitReady, so when awaitReady returns without suspending, the next check sees 1 and carries on. A resume with label 1 skips the first step, and a resume with label 2 skips both. An alternative is a when with one branch per label, but the branches for 0 and 1 would then both need the apply step, which only moves the duplication.

The pending input moves into a private applyPendingInput, which returns either unit or whatever withContext returns. It can pass this as the continuation just as doResume does, because it is a member of the same class. The current suspension check first turns every result other than the marker into unit and then compares that with the marker, which amounts to comparing applied with the marker directly. The caller therefore only needs to test the returned value against suspended, and any other value still counts as done.

Two orderings need care. The label check must stay ahead of throwOnFailure, because today an invalid label reaches illegalState without the result being examined. A range test for 0 to 2 at the top keeps that. Inside the apply step, label = 2 stays ahead of the cast to SelectionHandlerImpl and of the check for empty text or a collapsed range, so the label still ends at 2 even when there is nothing to hand over. I assume that awaitReady does not touch label itself when it completes synchronously; that is probably so, since label is this coroutine's own state, but it is worth confirming.

Take a fresh instance, a handler that is set, and pending text "abc" with a range that is not collapsed, where awaitReady completes at once and withContext suspends. Under the present lines label goes from 0 to 1 to 2, the marker is returned and finished is not set. A later successful resume enters the innermost label 2 branch, sets finished and returns unit. Under the new lines the label values and the returned marker are the same. The later resume passes throwOnFailure, skips both steps and reaches the only assignment of finished.

With empty text instead, applied is unit today, the comparison with the marker is false, and the method falls through to set finished. In the new form applyPendingInput returns unit, the caller's comparison is false, and finished is set in the same call. With label forced to 5, both forms call illegalState with the same message, and return null if that call returns.

Tests should pin this down for every resume point, since the rewrite is meant to be invisible. For labels 0, 1 and 2, a failed result has to be rethrown with finished left unset. Suspension in awaitReady and in withContext should each return the marker, and the following resume should finish without calling the handler a second time. Cases with no pending input, no handler, empty text and a collapsed range should all finish in one pass.

@@ -23,26 +23,33 @@
     override fun doResume(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    ResultUtils.throwOnFailure(result)
-                    player.finished = true
-                    return unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        if (label.toInt() !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        // A resume skips the steps that label says are already done. A step that does not suspend
+        // falls through to the next one.
+        if (label.toInt() == 0) {
             label = 1
             if (player.awaitReady(this) === suspended) {
                 return suspended
             }
         }
-        // When no input is pending or no handler is set, the coroutine skips straight to marking
-        // the player finished.
+        if (label.toInt() == 1 && applyPendingInput() === suspended) {
+            return suspended
+        }
+        player.finished = true
+        return unit
+    }
+
+    /**
+     * Passes any pending text and range to the player's handler. Returns the suspend marker if the
+     * handler call suspends. Any other result means the step is done, including the cases where no
+     * input is pending or no handler is set.
+     */
+    private fun applyPendingInput(): Any? {
+        val unit = UnitValue.INSTANCE
         val pending = player.pendingInput()
         if (pending != null) {
             val text = pending.first as String
@@ -54,20 +61,14 @@
                 label = 2
                 val handlerImpl = handler as SelectionHandlerImpl
                 // Nothing to apply for empty text or a collapsed range
-                val applied: Any? = if (text.length == 0 || PackedRange.isCollapsed(range)) {
+                return if (text.length == 0 || PackedRange.isCollapsed(range)) {
                     unit
                 } else {
                     val update = SelectionUpdate(range, null, handlerImpl, text)
                     Coroutines.withContext(handlerImpl.context, HandlerCall(handlerImpl, update, null), this)
                 }
-                // Only a suspension from withContext is passed up. Any other result is treated as
-                // done and falls through to setting finished.
-                if ((if (applied !== suspended) unit else applied) === suspended) {
-                    return suspended
-                }
             }
         }
-        player.finished = true
         return unit
     }
 }
